The update check always delivers its answer on its own background thread, so a caller that wants to touch the UI has to switch threads itself for both success and failure. Let callers choose where outcomes are delivered, while existing calls keep today's behaviour.

Today `check` accepts only a `Callback`, and the class comment states the consequence: every outcome, success or failure, arrives on the background thread that ran the request. A caller has no say in this. An update answer usually ends in a dialog or some view state, so the consumer has to hop threads in `result` and again in `error`, and forgetting the second is easy because failures are rarer. A view model already calls `check` with an anonymous callback, so that form has to keep compiling and keep its threading.

I add a second form of `check` that takes an `Executor` ahead of the callback. It wraps the callback in another `Callback` whose two methods hand the real call to the executor, then delegates to the existing method, so there is still one place that builds the request. Posting to the main looper inside the class would be shorter for UI code, but it would force one thread on everybody and change what the present caller gets. An `Executor` leaves the choice outside and needs only the standard library.

Take a reply that parses to some `rsp`. With `check(callback)`, `callback.result(rsp)` runs on the request's background thread, before and after. With an executor that posts to the main thread, the same `rsp` reaches `callback.result` there, and a failure message passes unchanged to `callback.error` on that thread too, even when the message is null. An executor of `Runnable::run` gives the same thread as the plain form.

The executor has to accept work until the answer arrives; a rejected task would throw on the background thread, so the method comment says so. `JSONException` still surfaces synchronously, because the delegation happens on the caller's thread. The class comment needs its exception stated. A test should use a recording executor, check that neither method fires until the queued task is run, and cover success and failure separately.

@@ -3,7 +3,7 @@
  * through a callback. check builds the JSON body and URL, the nested Http helper runs the request
  * on a new thread, and the response handler parses the reply with Gson before calling
  * Callback.result. Every outcome, success or failure, is delivered on that background thread
- * rather than the caller's.
+ * rather than the caller's, unless check is given an Executor, which then runs the callback.
  */
 package com.prilelor.newenergyandroid.common;
 
@@ -23,11 +23,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateOTAChecker {
+    /**
+     * Runs the same check, but delivers both outcomes through the given executor, which must
+     * accept tasks until the answer has arrived.
+     */
+    public void check(Executor executor, Callback callback) throws JSONException {
+        check(new Callback() {
+            @Override
+            public void result(UpgradeInfoRsp rsp) {
+                executor.execute(() -> callback.result(rsp));
+            }
+
+            @Override
+            public void error(String msg) {
+                executor.execute(() -> callback.error(msg));
+            }
+        });
+    }
+
     public void check(Callback callback) throws JSONException {
         final String sub = "/openApi/ota/upgrade/info";
         String url = Environments.INSTANCE.getRealBaseUrl().replace("https://app", "https://operation") + sub;
